Downloads with a progress handler post a DOWNLOADPROGRESS message for every block read, which on a fast connection floods the handler's thread with hundreds of updates per megabyte. Progress should be reported less often while still ending with the exact final byte count.

convertStreamToFile copies the body in blocks of up to BUFFER_SIZE bytes. When a progress handler is given, every pass of the loop obtains a Message, fills in DOWNLOADPROGRESS, the running total and the path, and calls sendMessage. This is the hot loop of every download. With 8192-byte blocks that is at least 128 messages per megabyte, and more when the socket returns short reads. Each message goes through the target thread's queue, which for a progress bar is probably the UI thread. The downloader pays for allocation and queueing, and the receiver redraws far more often than anyone can see.

I want to report at most once per fixed step of bytes. A 64 KiB step, PROGRESS_STEP, cuts the traffic at least eightfold and still updates often enough for a smooth bar. I could throttle by elapsed time instead, but that needs a clock call on every block and makes the output depend on timing. A byte step is deterministic and costs one subtraction. Throttling alone would drop the tail, though. The last message could show a count below the real size, so after the loop ends I send one final report whenever total differs from the last reported value. Building the message now happens in two places, so I move it into a small private static helper. That also lets the doc comment say what a caller now gets.

Edge cases: an empty stream reads nothing, so total and reported both stay 0 and no message is sent, just as today. A stream whose size is an exact multiple of the step is reported inside the loop and gets no duplicate at the end. Cancellation still throws PoLinkCancelException before the write, and no final report follows. arg1 still carries the int cast of total. A test should count the messages for a given size and check that the last arg1 equals the file length.

For example, a 20,000-byte body in 8192-byte reads gives three messages today: 8192, 16384 and 20000. Under the new lines the loop never reaches 65,536, so it sends a single final message with 20000. A 1 MiB body drops from 128 messages to 16, and the last one carries 1048576.

@@ -23,10 +23,21 @@
 
 	private static final int BUFFER_SIZE = 8192;
 
+	/** Bytes copied between two progress reports in convertStreamToFile. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
 	private volatile boolean mCanceled = false;
 
 	public void setCancel() {
 		mCanceled = true;
+	}
+
+	private static void sendProgress(Handler handler, long total, String path) {
+		Message msg = Message.obtain();
+		msg.what = PoHTTPDefine.DOWNLOADPROGRESS;
+		msg.arg1 = (int) total;
+		msg.obj = path;
+		handler.sendMessage(msg);
 	}
 
 	public String convertStreamToString(InputStream is) throws IOException {
@@ -48,8 +59,9 @@
 	}
 
 	/**
-	 * Copies the stream to path; each block read is reported to the progress handler as message
-	 * DOWNLOADPROGRESS with the bytes so far in arg1 and the path in obj.
+	 * Copies the stream to path; progress goes to the handler as message DOWNLOADPROGRESS with the
+	 * bytes so far in arg1 and the path in obj, at most once per PROGRESS_STEP bytes and once more
+	 * with the final count when the stream ends.
 	 */
 	public void convertStreamToFile(InputStream is, String path, Handler progressHandler) throws IOException {
 		File file = new File(path);
@@ -60,6 +72,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		byte[] buffer = new byte[BUFFER_SIZE];
 		long total = 0;
+		long reported = 0;
 		int read;
 		try {
 			while ((read = is.read(buffer)) != -1) {
@@ -67,14 +80,13 @@
 					throw new PoLinkCancelException();
 				out.write(buffer, 0, read);
 				total += read;
-				if (progressHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = PoHTTPDefine.DOWNLOADPROGRESS;
-					msg.arg1 = (int) total;
-					msg.obj = path;
-					progressHandler.sendMessage(msg);
+				if (progressHandler != null && total - reported >= PROGRESS_STEP) {
+					sendProgress(progressHandler, total, path);
+					reported = total;
 				}
 			}
+			if (progressHandler != null && total != reported)
+				sendProgress(progressHandler, total, path);
 		} finally {
 			out.close();
 			is.close();
